When the upsell card is composed again with an equal card state and the same standalone flag, but with a new instance of the click callback, its whole content is rebuilt although nothing on screen differs. Callers that create the callback inline pay for this each time they recompose. A new callback on its own should leave the card's existing content in place, while a click must still reach the callback from the most recent composition, never an older one. A changed card state or standalone flag must refresh the content as it does today, and callers should not need to change.

The cause sits in the argument handed to rememberComposableLambda. Every time the body runs, it constructs a fresh UpsellScreenContent from cardState, standaloneMode and onClick. The remembered lambda wrapper survives between runs, but it is given a different block each time, and because it is created with tracking on, swapping the block invalidates whoever composed it. Unless UpsellScreenContent defines its own equality, which I doubt but should check, the content is composed again on every run of the body.

The body does run for a new callback. When the caller leaves the onClick slot empty, changedInstance compares by identity and records 32 for a different instance, 16 for the same one. A lambda created inline in a parent that captures changing values is a new instance with the same meaning, so the card treats it as a change. The callback has no visual effect of its own here; it only matters at the moment of a click.

One tempting answer is to take the callback out of the decision about running the body. I don't want that. If the body is skipped, nothing inside it can store the new callback, so clicks could go to a stale one, and the protocol would have to be bent to store it earlier. Callers also take part in that protocol: SizeSelectorRenderer passes its own bits for the callback and the flag through a 1008 mask. Leaving the bit handling alone keeps that contract intact, and running the short body is cheap compared with composing the content.

So I keep the body running and make the content object stable instead. A small private helper remembers one UpsellScreenContent and replaces it only when cardState or standaloneMode differs from the previous run. Its click argument becomes a forwarder that reads a remembered state holding the latest onClick at click time. Since rememberUpdatedState refreshes that state on every run, the forwarder created with the first content keeps working for all later callbacks. The state is read only inside the forwarder, so storing a new callback should not invalidate composition.

Take a card already on screen with state S, standaloneMode false and callback A, then called with S, false and B. Today the body builds a second UpsellScreenContent around B, the wrapper sees a different block, and the content composes again. With the new lines the state moves from A to B, both comparisons report no change, the remembered object is returned, and the wrapper sees the block it already has. The next click reads the state and invokes B. If the call is instead S, true and B, the flag comparison reports a change and new content is built, as happens now.

Two details need care. Both comparisons must execute on every run, because each one consumes a slot in the composer; that is why they are joined with a non-short-circuiting or. The remembered values also get a replace group of their own, so their positions do not depend on which parameter comparisons ran earlier in the restart group. The helper is called before Surface and always in the same place, which keeps the group order steady.

The card state is compared with equals, so an equal but distinct state keeps the content that holds the earlier instance. That matches how changed treats values elsewhere in Compose. It does assume that UpsellScreenContent only carries its arguments and no per-composition state, which is probably so but worth confirming, since the object now lives across runs.

A test should compose the card, count compositions of its content, and swap only the callback: the count must stay put and a click must reach the new callback once and the old one not at all. Further cases should change the card state and then the flag, expecting refreshed content each time, and click again after such a refresh to show that the rebuilt forwarder still follows the latest callback.

@@ -1,7 +1,9 @@
 /*
  * Composable entry point for the upsell card: it draws a full-width, transparent Surface with 8 dp
  * rounded corners whose content is UpsellScreenContent, built from the card state, the standalone
- * flag and the click callback. It follows Compose's restart protocol: per-parameter change bits
+ * flag and a click forwarder. The forwarder always calls the callback of the latest composition,
+ * so a new callback alone does not rebuild the content.
+ * The function follows Compose's restart protocol: per-parameter change bits
  * decide whether the body runs or the previous output is kept, and UpsellCardRenderer is
  * registered so the composer can call it again with the same arguments.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.SurfaceKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -23,6 +27,26 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class UpsellCardKt {
+    // Returns the same content object until cardState or standaloneMode changes. The content gets a
+    // forwarder instead of onClick itself; it reads the latest callback when the click happens.
+    private static UpsellScreenContent rememberScreenContent(UpsellCardState2 cardState, Function1<? super UpsellButton2, Unit> onClick, boolean standaloneMode, Composer composer) {
+        // The remembered slots get their own group, apart from the caller's parameter comparisons.
+        composer.startReplaceGroup(1650241471);
+        State<Function1<? super UpsellButton2, Unit>> latestOnClick =
+                SnapshotStateKt.rememberUpdatedState(onClick, composer, 0);
+        // Not short-circuited: each comparison has to consume its slot on every run.
+        boolean inputsChanged = composer.changed(cardState) | composer.changed(standaloneMode);
+        Object content = composer.rememberedValue();
+        if (inputsChanged || content == Composer.Companion.getEmpty()) {
+            Function1<? super UpsellButton2, Unit> forwardClick =
+                    button -> latestOnClick.getValue().invoke(button);
+            content = new UpsellScreenContent(cardState, standaloneMode, forwardClick);
+            composer.updateRememberedValue(content);
+        }
+        composer.endReplaceGroup();
+        return (UpsellScreenContent) content;
+    }
+
     public static final void onTransact(UpsellCardState2 cardState, Function1<? super UpsellButton2, Unit> onClick, boolean standaloneMode, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(cardState, "");
         Intrinsics.checkNotNullParameter(onClick, "");
@@ -36,6 +60,8 @@
         } else {
             dirty = changed;
         }
+        // A new onClick still has to run the body, which stores it for the click forwarder; the
+        // content is not rebuilt for it.
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 32 : 16;
         }
@@ -56,8 +82,9 @@
             Color.Companion colorCompanion = Color.Companion;
             long background = ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion);
             RoundedCornerShape shape = ComposeJava.RoundedCornerShapeKt_RoundedCornerShape_0680j_4(8.0F);
+            UpsellScreenContent screenContent = rememberScreenContent(cardState, onClick, standaloneMode, restartComposer);
             ComposeJava.SurfaceKt_Surface_T9BRK9s(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), shape, background,
-                    0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1650241470, true, new UpsellScreenContent(cardState, standaloneMode, onClick), restartComposer, 54), restartComposer,
+                    0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1650241470, true, screenContent, restartComposer, 54), restartComposer,
                     12583302, 120);
         } else {
             restartComposer.skipToGroupEnd();
